The checkout tests place orders by gift card, credit card, PayPal and Afterpay, but mostly stop at "an order was placed". With a gift card or Afterpay only the number of orders is checked, so an order that lost its promo code, card or shipping address would still pass. Only the card case looks for the order number on the thank-you page. Mixed payments are not covered either: a card paying what a gift card or a promo code leaves. Please have every guest order checked as the service received it, and cover those two combinations, without losing any present check.

The guest cases that place an order all end the same way, by tapping a place-order button and reaching `CheckoutThankYouFragment`, but what they check after that varies a lot. The gift card case and the Afterpay case assert only that `backend.checkout.placed` has size 1. The PayPal case reads the payment id of the placed order. The card case alone waits for the order's number to show on the thank-you page. Nothing in the flow explains these differences; each ending simply checks something else.

The weak spot is the size check. Take the gift card case: by its own comment, 120 less 10 % is 108, all of it on the gift card. Suppose the app shows $108.00 on the review page but sends an order from which the promo code has vanished. Under the present lines `placed.size` is 1 and the test is green. If the placed order's `promoCodes` array is asserted to hold one entry, the same fault turns it red. That is the difference I want everywhere.

The thank-you page has the same gap. If the PayPal order is placed as PAYID-1 but the page comes up without an order number, the present lines see a resumed `CheckoutThankYouFragment` and the right `paymentId`, and pass. Once the test waits for the placed order's key among the shown texts, it fails there. The card case already does precisely this, so the check is known to be meaningful on that page.

So the first piece is a shared ending, `thankYouPage`. It waits for the page, asserts that exactly one order is placed, takes its number and body, waits for the number to show, and checks that the order carries the shipping address and a contact. It returns both the fragment and the order, because the card case goes on to look at the Afterpay title and the pick-up header on the page itself, while the others only need the order.

I keep the card case's richer failure message in that helper. When the thank-you page does not come, it reports the texts on screen and the order draft, which is far more useful than a bare timeout. Until now only one case has it, and moving it gives it to all of them. The size assertion stays as an explicit `assertEquals` rather than relying on `single()` alone, so that a double order still reads as a wrong count.

Checking address and contact in the shared ending is safe only if every caller has given them. The card and PayPal cases call `giveAddressAndContact` in plain sight, and the other guest cases that place an order must do so as well, since the order needs somewhere to go. The address form is filled with the same street each time, so one literal serves. For the contact I only ask that it is present, since I would otherwise be guessing at the names of its inner fields.

This does lean on one thing about the stand-in service: that a placed order has the same shape as the draft it came from. The PayPal case already reads `payment` from a placed order just as other lines read it from a draft, so `shippingAddress`, `contact` and `promoCodes` are probably there too. That is still to be confirmed when the cases first execute; if the service trims placed orders, it is the stand-in that should keep them whole.

The second piece is the missing combinations. The present cases pay everything from one source: the gift card covers the whole 108, or the credit card covers the whole order. The interesting behaviour of a payments page lies between those, where one source is not enough and the app has to keep two on the same order. A bug in which adding a credit card replaces the gift card would go unseen today.

For the first new case I set the gift card's balance to 50.0 inside the test. The coat costs 120, so the page should show $50.00 applied, leaving 70 for the credit card. The review page must then mention $50.00, and the placed order must carry one gift card and the credit card's token together. If the app overwrote one with the other, either the array size or the token comparison fails. None of the present cases could notice.

The second new case applies WELCOME10 and pays by credit card. The review page should show $108.00, and the placed order should have one promo code, the token, and no gift card. It separates the discount from the gift card, which the present promo case always uses together. If a reload after the promo code threw away the payment, or adding the credit card threw away the promo code, this is where it would show.

Both cases need steps that today are written out in a single test each: entering a gift card, and filling in the card form up to the tokenised result. Copying about fifteen lines of form filling twice more is the obvious alternative, but then every change to the form means three places to mend. I prefer `payWithGiftCard` and `payByCard`, with the present cases calling them too, so that the shared steps are exercised by the cases already there.

The waits in those steps matter and move with them unchanged. The gift card step first waits for the service to have the card and then for the page to show the applied amount, because the app takes the answer a moment later; going back too early would leave the page stale. The amount is a parameter, as it is $108.00 in one case and $50.00 in the other. The card step still checks that the registered number matches the token, and waits for the payments page to return before the caller goes on. It hands back the token, so the caller can compare it with what was finally placed.

The existing cases become stricter with the same means. The gift card case asks for one promo code, one gift card and no credit card on the placed order; one promo code also shows that the refused code did not slip in alongside the good one. The card, PayPal and Afterpay cases compare the token or payment id with the placed order, not only with the draft. For Afterpay that is the token its virtual card was given, which the test already holds at that point.

I considered a table of payment methods driving one generic test, but the flows differ too much in the middle: one has dialogs, one a form, and PayPal and Afterpay each have their own button or callback. Sharing only the beginning steps and the ending keeps each case readable as a story. `JsonObject` has to be imported for the helper's return type; it comes from the same library as `JsonParser`, so no dependency changes. The header comment gains a sentence on the mixed payments and on reading the orders back, so it describes what the class covers.

@@ -39,6 +39,7 @@
 import com.dorsano.standin.StandInCheckoutService.Sku
 import com.dorsano.standin.StandInExperimentsService.Experiment
 import com.dorsano.standin.StandInOfferService
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.paypal.checkout.approve.Approval
 import com.paypal.checkout.approve.ApprovalData
@@ -73,6 +74,8 @@
 // promo code the service refuses (its message shows), one it takes, and a gift card that
 // pays the rest, which the review page shows; the order is placed. Also a card
 // payment, tokenised by eProtect, and the thank-you page with the order number.
+// A card also pays what a gift card or a promo code leaves; each order a guest places is read
+// back as the service has it.
 @RunWith(KeyStoreTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -163,50 +166,18 @@
         activity.await<CheckoutReviewOrderFragment> { backend.checkout.drafts[shopperId]?.has("contact") == true }
     }
 
-    @Test
-    fun `a guest checks out the bag, gives an address and a contact, and pays with a promo code and a gift card after a refused code`() {
-        val (activity, shopperId) = checkOutAsGuest()
-
-        activity.await<CheckoutReviewOrderFragment>()
-        assertTrue("GET /checkout_int/shopping-bag/checkout" in backend.requests)
-        giveAddressAndContact(activity, shopperId)
-
-        // Payments: a promo code the service refuses shows the app's message; a good one and a gift card pay the order.
-        activity.await<CheckoutReviewOrderFragment>().binding.checkoutReviewOrderApplyAlternatePayment.performClick()
-        val payments = activity.await<CheckoutPaymentsFragment>()
-        payments.AdapterEventListener().onAddPromoCodeClick()
-        applyInDialog("NOTACODE")
-        val refused = listOf(FoundationR.string.checkout_promo_code_invalid_error, FoundationR.string.checkout_promo_code_invalid).map { activity.getString(it) }
-        awaitValue { shownTexts(activity.window.decorView).firstOrNull { it in refused } }
-        assertTrue(backend.checkout.drafts.getValue(shopperId)["promoCodes"]?.takeUnless { it.isJsonNull } == null)
-
-        payments.AdapterEventListener().onAddPromoCodeClick()
-        applyInDialog("WELCOME10")
-        awaitValue { backend.checkout.drafts.getValue(shopperId)["promoCodes"]?.takeIf { it.isJsonArray } }
+    /** On the payments page: adds the gift card and waits until the page shows the [applied] amount. */
+    private fun payWithGiftCard(activity: DorsanoActivity, payments: CheckoutPaymentsFragment, shopperId: String, applied: String) {
         payments.AdapterEventListener().onAddGiftCardClick()
         applyInDialog("6006491234567890", "12345678")
         awaitValue { backend.checkout.drafts.getValue(shopperId).getAsJsonObject("payment").getAsJsonArray("giftCards")?.takeIf { it.size() == 1 } }
-        // The shopper goes back once the page shows the card applied (the app takes the order's answer a moment after the stand-in has it).
-        awaitValue { shownTexts(payments.requireView()).firstOrNull { it == activity.getString(R.string.material_checkout_applied_format, "\$108.00") } }
-
-        // 120 less 10 % is 108, all of it on the gift card.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val review2 = activity.await<CheckoutReviewOrderFragment>()
-        awaitValue { shownTexts(review2.requireView()).firstOrNull { "\$108.00" in it } }
-
-        // The order is placed, all of it on the gift card.
-        review2.binding.checkoutReviewOrderPlaceOrderButton.performClick()
-        activity.await<CheckoutThankYouFragment>()
-        assertEquals(1, backend.checkout.placed.size)
-    }
-
-    // The guest pays by card, which eProtect tokenises; the order is placed and the thank-you page shows its number.
-    @Test
-    fun `a guest pays by card, places the order and sees its number`() {
-        val (activity, shopperId) = checkOutAsGuest()
-        giveAddressAndContact(activity, shopperId)
-        activity.await<CheckoutReviewOrderFragment>().binding.checkoutReviewOrderApplyAlternatePayment.performClick()
-        activity.await<CheckoutPaymentsFragment>().AdapterEventListener().onAddCreditCardClick()
+        // The shopper goes on once the page shows the card applied (the app takes the order's answer a moment after the stand-in has it).
+        awaitValue { shownTexts(payments.requireView()).firstOrNull { it == activity.getString(R.string.material_checkout_applied_format, applied) } }
+    }
+
+    /** On the payments page: adds a credit card, which the order takes as a token, and waits for the page to come back. Returns the token. */
+    private fun payByCard(activity: DorsanoActivity, payments: CheckoutPaymentsFragment, shopperId: String): String {
+        payments.AdapterEventListener().onAddCreditCardClick()
         val card = activity.await<AddNewCreditCardFragment>().requireView()
         card.type(R.id.credit_card_entry_number, "4111111111111111")
         card.type(R.id.credit_card_entry_expiration_date, "12/30")
@@ -216,16 +187,118 @@
         val token = try { awaitValue { backend.checkout.drafts.getValue(shopperId).getAsJsonObject("payment")["creditCard"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("lowValueToken") } }
         catch (e: IllegalStateException) { throw AssertionError("no card on the order; requests ${backend.requests}; shown ${shownTexts(activity.window.decorView)}", e) }
         assertEquals("4111111111111111", backend.eProtect.registered[token.asString])
-        // The added card brings the payments page back; back goes to the review page.
+        // The added card brings the payments page back.
         activity.await<CheckoutPaymentsFragment>()
+        return token.asString
+    }
+
+    /** After the tap that places the order: the thank-you page, once it shows the order's number, and the one order placed, which has the address and the contact. */
+    private fun thankYouPage(activity: DorsanoActivity, shopperId: String): Pair<CheckoutThankYouFragment, JsonObject> {
+        val thanks = try { activity.await<CheckoutThankYouFragment>() } catch (e: AssertionError) { throw AssertionError("no thank-you page; shown ${shownTexts(activity.window.decorView)}; order ${backend.checkout.drafts[shopperId]}", e) }
+        assertEquals(1, backend.checkout.placed.size)
+        val (number, order) = backend.checkout.placed.entries.single()
+        awaitValue { shownTexts(thanks.requireView()).firstOrNull { number in it } }
+        assertEquals("12 Pine Street", order.getAsJsonObject("shippingAddress")["addressLine1"].asString)
+        assertTrue(order.has("contact"))
+        return thanks to order
+    }
+
+    @Test
+    fun `a guest checks out the bag, gives an address and a contact, and pays with a promo code and a gift card after a refused code`() {
+        val (activity, shopperId) = checkOutAsGuest()
+
+        activity.await<CheckoutReviewOrderFragment>()
+        assertTrue("GET /checkout_int/shopping-bag/checkout" in backend.requests)
+        giveAddressAndContact(activity, shopperId)
+
+        // Payments: a promo code the service refuses shows the app's message; a good one and a gift card pay the order.
+        activity.await<CheckoutReviewOrderFragment>().binding.checkoutReviewOrderApplyAlternatePayment.performClick()
+        val payments = activity.await<CheckoutPaymentsFragment>()
+        payments.AdapterEventListener().onAddPromoCodeClick()
+        applyInDialog("NOTACODE")
+        val refused = listOf(FoundationR.string.checkout_promo_code_invalid_error, FoundationR.string.checkout_promo_code_invalid).map { activity.getString(it) }
+        awaitValue { shownTexts(activity.window.decorView).firstOrNull { it in refused } }
+        assertTrue(backend.checkout.drafts.getValue(shopperId)["promoCodes"]?.takeUnless { it.isJsonNull } == null)
+
+        payments.AdapterEventListener().onAddPromoCodeClick()
+        applyInDialog("WELCOME10")
+        awaitValue { backend.checkout.drafts.getValue(shopperId)["promoCodes"]?.takeIf { it.isJsonArray } }
+        payWithGiftCard(activity, payments, shopperId, "\$108.00")
+
+        // 120 less 10 % is 108, all of it on the gift card.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val review2 = activity.await<CheckoutReviewOrderFragment>()
+        awaitValue { shownTexts(review2.requireView()).firstOrNull { "\$108.00" in it } }
+
+        // The order is placed with the good code only, all of it on the gift card.
+        review2.binding.checkoutReviewOrderPlaceOrderButton.performClick()
+        val (_, order) = thankYouPage(activity, shopperId)
+        assertEquals(1, order.getAsJsonArray("promoCodes").size())
+        val payment = order.getAsJsonObject("payment")
+        assertEquals(1, payment.getAsJsonArray("giftCards").size())
+        assertTrue(payment["creditCard"]?.takeIf { it.isJsonObject } == null)
+    }
+
+    // The guest pays by card, which eProtect tokenises; the order is placed and the thank-you page shows its number.
+    @Test
+    fun `a guest pays by card, places the order and sees its number`() {
+        val (activity, shopperId) = checkOutAsGuest()
+        giveAddressAndContact(activity, shopperId)
+        activity.await<CheckoutReviewOrderFragment>().binding.checkoutReviewOrderApplyAlternatePayment.performClick()
+        val token = payByCard(activity, activity.await<CheckoutPaymentsFragment>(), shopperId)
+        // Back goes to the review page.
         activity.onBackPressedDispatcher.onBackPressed()
 
         activity.await<CheckoutReviewOrderFragment>().binding.checkoutReviewOrderPlaceOrderButton.performClick()
-        val thanks = try { activity.await<CheckoutThankYouFragment>() } catch (e: AssertionError) { throw AssertionError("no thank-you page; shown ${shownTexts(activity.window.decorView)}; order ${backend.checkout.drafts[shopperId]}", e) }
-        val number = backend.checkout.placed.keys.single()
-        awaitValue { shownTexts(thanks.requireView()).firstOrNull { number in it } }
+        val (thanks, order) = thankYouPage(activity, shopperId)
+        assertEquals(token, order.getAsJsonObject("payment").getAsJsonObject("creditCard")["lowValueToken"].asString)
         assertFalse(thanks.binding.checkoutThankYouThankYouPayment.binding.thankYouPaymentAfterpayTitle.isShown)
         assertEquals(View.GONE, thanks.binding.checkoutThankYouPickupHeader.visibility)
+    }
+
+    // The gift card holds less than the coat's 120: it pays its 50, the credit card the rest, and
+    // the order placed has both.
+    @Test
+    fun `a guest pays part of the order with a gift card and the rest by card`() {
+        backend.checkout.giftCards["6006491234567890"] = "12345678" to 50.0
+        val (activity, shopperId) = checkOutAsGuest()
+        giveAddressAndContact(activity, shopperId)
+        activity.await<CheckoutReviewOrderFragment>().binding.checkoutReviewOrderApplyAlternatePayment.performClick()
+        val payments = activity.await<CheckoutPaymentsFragment>()
+        payWithGiftCard(activity, payments, shopperId, "\$50.00")
+        val token = payByCard(activity, payments, shopperId)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val review = activity.await<CheckoutReviewOrderFragment>()
+        awaitValue { shownTexts(review.requireView()).firstOrNull { "\$50.00" in it } }
+        review.binding.checkoutReviewOrderPlaceOrderButton.performClick()
+        val payment = thankYouPage(activity, shopperId).second.getAsJsonObject("payment")
+        assertEquals(1, payment.getAsJsonArray("giftCards").size())
+        assertEquals(token, payment.getAsJsonObject("creditCard")["lowValueToken"].asString)
+    }
+
+    // The promo code takes 10 % off the coat's 120 and the credit card pays the 108 left; the order
+    // placed has the code and the card, and no gift card.
+    @Test
+    fun `a guest takes a promo code off the order and pays the rest by card`() {
+        val (activity, shopperId) = checkOutAsGuest()
+        giveAddressAndContact(activity, shopperId)
+        activity.await<CheckoutReviewOrderFragment>().binding.checkoutReviewOrderApplyAlternatePayment.performClick()
+        val payments = activity.await<CheckoutPaymentsFragment>()
+        payments.AdapterEventListener().onAddPromoCodeClick()
+        applyInDialog("WELCOME10")
+        awaitValue { backend.checkout.drafts.getValue(shopperId)["promoCodes"]?.takeIf { it.isJsonArray } }
+        val token = payByCard(activity, payments, shopperId)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val review = activity.await<CheckoutReviewOrderFragment>()
+        awaitValue { shownTexts(review.requireView()).firstOrNull { "\$108.00" in it } }
+        review.binding.checkoutReviewOrderPlaceOrderButton.performClick()
+        val (_, order) = thankYouPage(activity, shopperId)
+        assertEquals(1, order.getAsJsonArray("promoCodes").size())
+        val payment = order.getAsJsonObject("payment")
+        assertEquals(token, payment.getAsJsonObject("creditCard")["lowValueToken"].asString)
+        assertTrue(payment["giftCards"]?.takeIf { it.isJsonArray && it.asJsonArray.size() > 0 } == null)
     }
 
     // Buy Now: a signed-in shopper with a saved address and card, whom the service finds
@@ -378,8 +451,8 @@
         checkNotNull(DebugConfigManager.getInstance().onApprove).onApprove(approval)
         giveAddressAndContact(activity, shopperId)
         activity.await<CheckoutReviewOrderFragment>().binding.checkoutReviewOrderPlaceOrderButton.performClick()
-        activity.await<CheckoutThankYouFragment>()
-        assertEquals("PAYID-1", backend.checkout.placed.values.single().getAsJsonObject("payment").getAsJsonObject("payPal")["paymentId"].asString)
+        val (_, order) = thankYouPage(activity, shopperId)
+        assertEquals("PAYID-1", order.getAsJsonObject("payment").getAsJsonObject("payPal")["paymentId"].asString)
     }
 
     // The guest picks Afterpay on the payments page and checks out with it; its virtual card is tokenised by eProtect.
@@ -410,7 +483,7 @@
         // Afterpay's button now places the order.
         activity.await<CheckoutReviewOrderFragment> { it.binding.checkoutAfterpayPlaceOrderButton.style == AfterpayButton.AfterpayButtonStyles.PLACE_ORDER }
             .binding.checkoutAfterpayPlaceOrderButton.binding.afterpayButton.performClick()
-        activity.await<CheckoutThankYouFragment>()
-        assertEquals(1, backend.checkout.placed.size)
+        val (_, order) = thankYouPage(activity, shopperId)
+        assertEquals(token.asString, order.getAsJsonObject("payment").getAsJsonObject("creditCard")["lowValueToken"].asString)
     }
 }
